In the library-level validator tests, the duplicate and featured-count cases each repeat the same assertion, list and validator call around a few expected messages. The templates under test come last, after their messages. These cases should read as templates followed by messages, with exactly the same checks.

Both cases compare a full list of messages with what PromptTemplateValidator.validate returns for a small library, and neither passes a category list. Only the templates and the expected strings differ, yet each case spells out assertEquals, listOf and the validator call again. With four messages in the duplicate case, the reader gets through seven lines and two levels of nesting before finding that the input is two templates titled "Blog Post " and "blog post".

I want a small private helper, assertMessages, that takes the templates first and the expected messages as a vararg. It belongs beside the template builder, since the two are used together. A helper that only wrapped the validate call would shorten one line per case but leave the nested list and the backwards reading order. I also considered giving the helper a category parameter, but these two cases leave that argument out on purpose, and a default of my own would be a guess about what the validator does when it is absent. Calling validate with the templates alone keeps that behaviour intact, and the helper's comment says so.

The check must stay as strict as it is. Comparing expected.toList() with the returned list still pins the number of messages, their text and their order; a containment check would lose the number and the order. For template(featured = false), the present lines expect a list holding only "Exactly one featured template is required; found 0.", and the helper builds the same one-element list from its single vararg. For the two colliding titles it builds the same four strings, from the duplicate id through to "found 2.", in the same order. If the validator dropped the sort order message, or put it before the title one, the assertion would fail under either form.

An empty vararg becomes an empty list, so the helper would also be right for a library that should produce no messages. The one visible difference is that a failure's stack trace gains a frame for the helper, with the calling test line just below it. No new import is needed, and the validator itself is untouched.

@@ -32,6 +32,10 @@
         listOf(PromptInputField("Topic", "[TOPIC]", "e.g. remote work")), featured, sortOrder,
     )
 
+    /** Asserts the exact messages, in order, for [templates] validated without a category list. */
+    private fun assertMessages(templates: List<PromptTemplate>, vararg expected: String) =
+        assertEquals(expected.toList(), PromptTemplateValidator.validate(templates))
+
     @Test
     fun libraryLevelRules() {
         val valid = listOf(template(), template("cover_letter_2", "Cover Letter", 2L, featured = false))
@@ -46,19 +50,14 @@
         // Post " and "blog post" collide once trimmed and lower-cased, and the message shows the
         // lower-cased form. The four messages come in the order id, title, sort order, featured
         // count.
-        assertEquals(
-            listOf(
-                "Duplicate template id: blog_post",
-                "Duplicate template title: blog post",
-                "Duplicate sort order: 1",
-                "Exactly one featured template is required; found 2.",
-            ),
-            PromptTemplateValidator.validate(listOf(template(title = "Blog Post "), template(title = "blog post"))),
+        assertMessages(
+            listOf(template(title = "Blog Post "), template(title = "blog post")),
+            "Duplicate template id: blog_post",
+            "Duplicate template title: blog post",
+            "Duplicate sort order: 1",
+            "Exactly one featured template is required; found 2.",
         )
-        assertEquals(
-            listOf("Exactly one featured template is required; found 0."),
-            PromptTemplateValidator.validate(listOf(template(featured = false))),
-        )
+        assertMessages(listOf(template(featured = false)), "Exactly one featured template is required; found 0.")
     }
 
     @Test
